The date screen can only ever work with the moment at which it is running. Whoever opens it cannot ask for another day, so showing or checking it for a month end, a leap day or a date before 1970 means changing the device clock. Let the opener choose a fixed date for the screen, and have its date helpers answer with that date for as long as the screen lives, including after a rotation. Opened without a date, it must behave as today. The system date and the clock comparisons must keep following the device clock.

The date helpers in this activity all do the same thing: getCurrentDate, getNowDate, getTodayDate, getCurrentTimestamp and getSystemDate each return new Date(), which is the device clock at the moment of the call. onCreate passes the saved state to the base class and sets the layout, and it never looks at the intent that started the activity. So there is no path by which an opener can influence which day the screen works with.

That makes the screen awkward to demonstrate or check for a particular day. If I want to see it on 29 February, the only lever is the clock of the whole device, which disturbs everything else running there. What is missing is one optional input that arrives when the screen is opened and that the helpers consult.

The intent is the natural carrier, because the platform creates the activity and I cannot pass constructor arguments. It also settles rotation without extra work: when the activity is recreated, the new instance gets the same starting intent, onCreate runs again, and the same date is picked up. Writing the value to the saved instance state would duplicate something the intent already holds.

I prefer a static createIntent method taking a Context and a Date over a published extra key. The key and the fact that the value travels as epoch milliseconds then stay private to the class, and an opener cannot misspell the one or send the wrong type for the other. A plain Intent for DateActivity remains valid and means "follow the clock", so existing ways of opening the screen need no change.

Whether a date was given has to be decided by the presence of the extra, not by a marker value. Every long is a legitimate Date: 0 is the start of 1970 in UTC and negative numbers lie before it. If I treated 0 or -1 as "not set", an opener asking for exactly that instant would silently get the current time. Hence hasExtra first, then getLongExtra, with the result in a nullable Long field where null means no pinned date.

I could have the helpers read the intent on every call and do without the field. I decide against it because getIntent can return null on an instance that the platform has not launched, and the helpers work on such an instance today. With a field that starts out null, they still return the current time there. The cost is that the class now holds a piece of state, and the comment at the top, which says the helpers keep no shared state, becomes false. I rewrite it to say what is kept and when it is read.

Not every helper should follow the pinned date. getCurrentDate, getNowDate, getTodayDate and getCurrentTimestamp describe "now" as the screen sees it, so they move together; if only some did, the screen could disagree with itself about the day. getSystemDate names the system as its source, so it stays on the clock, and that also leaves one way to get the real time while a date is pinned. I put a comment on it, since otherwise it looks like a helper somebody forgot. The two methods that compare clock readings are about the clock itself and would be meaningless against a fixed value, so they stay as they are.

The four helpers share one private method, pinnedOrNow, which returns new Date(pinnedMillis) when a date is pinned and new Date() otherwise. Date is mutable, and the comment on getNowDate promises that results can be changed independently. Keeping milliseconds and building a new object on each call preserves that promise; holding a Date in the field and handing it out would let one caller move the date for all others. Taking getTime() in createIntent gives the same protection on the way in, because altering the Date afterwards does not reach the intent.

Take an opener that wants 1 January 2020, 00:00 UTC, which is 1577836800000 milliseconds. Under the present code, even if that number were placed in the intent, getTodayDate would return the time of the call. With the new code, createIntent stores 1577836800000, onCreate puts it in pinnedMillis, and getTodayDate and getNowDate each return a separate Date whose getTime() is 1577836800000, while getSystemDate still gives the real time.

Now take new Date(0L). The extra is present with value 0, pinnedMillis becomes 0 rather than null, and getCurrentDate returns the start of 1970 as requested. With a plain intent hasExtra is false, the field stays null, and all the helpers give the clock time as they do now. A null date passed to createIntent fails at once in the opener; I state in its comment that a plain intent is the way to ask for the clock, so null needs no second meaning.

One limit remains. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second opening would not change the date. The default mode creates a new instance each time, and that is probably what applies here, but the manifest still has to be checked. The pinned date also does not advance: it is an instant, not an offset to the clock, which is what makes results repeatable.

A test should open the activity through createIntent with a known date and pin down that the four helpers return it, that changing one result leaves the next one intact, and that recreating the activity keeps it. It should repeat this with 0 and a negative value, check that getSystemDate lies between two clock readings taken around the call, and check the same for all five helpers after a plain intent.

@@ -1,11 +1,15 @@
 /*
- * An Android activity that displays one layout resource when created. Its helpers keep no shared
- * state. Several return a fresh Date for the current time, and two print a message after comparing
- * clock readings; the rest print a greeting, spin through an empty loop or always throw.
+ * An Android activity that displays one layout resource when created. The intent that opens it may
+ * pin the date it works with; that date is read on creation and is the only state kept here.
+ * Several helpers return a fresh Date, for the pinned date if there is one and for the current
+ * time otherwise; getSystemDate always reads the clock. Two print a message after comparing clock
+ * readings; the rest print a greeting, spin through an empty loop or always throw.
  */
 package com.lordelor.cy.ui.demo19;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -14,8 +18,26 @@
 
 public class DateActivity extends Activity {
 
+    private static final String EXTRA_PINNED_MILLIS = "pinnedMillis";
+
+    // Epoch milliseconds taken from the opening intent, or null while the helpers follow the clock.
+    private Long pinnedMillis;
+
+    /**
+     * Builds an intent that opens this screen with its date pinned to the given one. The date must
+     * not be null; to have the screen follow the clock, open it with a plain intent instead.
+     */
+    public static Intent createIntent(Context context, Date date) {
+        Intent intent = new Intent(context, DateActivity.class);
+        intent.putExtra(EXTRA_PINNED_MILLIS, date.getTime());
+        return intent;
+    }
+
+    /**
+     * The pinned date if the opening intent carries one, otherwise the current time.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return pinnedOrNow();
     }
 
     void reportTimeSkew() {
@@ -42,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Base activity setup has to happen before the layout is set as the content view.
         super.onCreate(savedInstanceState);
+        // Any long is a valid time, 0 and negatives included, so only the presence of the extra
+        // tells whether a date is pinned.
+        Intent opener = getIntent();
+        if (opener.hasExtra(EXTRA_PINNED_MILLIS)) {
+            pinnedMillis = opener.getLongExtra(EXTRA_PINNED_MILLIS, 0L);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hjsxlnd91_activity_dnuhha0);
     }
 
@@ -61,11 +89,11 @@
      * independently mutable.
      */
     Date getNowDate() {
-        return new Date();
+        return pinnedOrNow();
     }
 
     Date getTodayDate() {
-        return new Date();
+        return pinnedOrNow();
     }
 
     /**
@@ -80,6 +108,9 @@
         }
     }
 
+    /**
+     * Always the device clock, even while the screen's date is pinned.
+     */
     Date getSystemDate() {
         return new Date();
     }
@@ -90,7 +121,7 @@
     }
 
     Date getCurrentTimestamp() {
-        return new Date();
+        return pinnedOrNow();
     }
 
     void spinOne() {
@@ -101,4 +132,12 @@
         for (int j = 0; j < 10; j++) ;
     }
 
+    /**
+     * Builds a new Date on every call, so a caller may change its result without moving the
+     * pinned date.
+     */
+    private Date pinnedOrNow() {
+        return pinnedMillis != null ? new Date(pinnedMillis) : new Date();
+    }
+
 }
